Every check in the mod loading test is written as assertTrue over a contains call, and several of them join two or three contains calls with &&. When one fails, JUnit reports a bare AssertionError: it does not say which text was missing, which of the joined conditions broke, or what the loader actually printed. The namespaced id prefix is also spelled out by hand in several places. The test should run exactly the same checks, and a failure should name the missing text and show the text that was searched. That matters most for the per-item resource loop.

All three tests in this class do the same kind of checking. They take a string, either the loader's output or a resource read by asset, and ask whether it contains an expected fragment. Each one writes this as assertTrue(x.contains(y)) without a message. In three places, several fragments are joined with && inside one assertTrue. The config test checks the sun and spur lines together. The resource test checks the lang key, the model reference and the PNG marker together for every registered item, and it also joins the mods.toml check with the lang group check.

The weakness is in the failure report, not in what the checks decide. assertTrue without a message throws an AssertionError with no text. Take a run where the loader prints "create_numismatic_metallurgists:graphite_spur_mold stack=16\n". Today that gives an error with no message and only a line number. The lambda inside forEach makes even the line number hard to tie to a coin. With three conditions joined by &&, a failure on one item does not say whether the lang entry, the model or the texture was wrong, or which item it was. The repeated assertTrue/contains pattern is the duplication, and removing it is also how the message gets added.

I plan to add one small helper, assertContains(text, part). It calls assertTrue with a message that names the missing fragment and then prints the searched text. The assertTrue overload that takes a message lives in org.junit.Assert, which the file already imports statically, so no new import is needed. In the spur example above, the failure now says that "create_numismatic_metallurgists:graphite_spur_mold stack=1\n" was expected and then prints the whole loader output, where the stack=16 line is easy to spot.

I considered a Hamcrest containsString matcher with assertThat. I prefer a local helper that uses only what the file already calls, instead of adding another assertion style next to the existing ones. Splitting the && chains into separate assertContains calls keeps the same logic. A conjunction fails exactly when one of its parts fails, and the parts run in the same order. The one point to check is that the first false part now throws before the next asset is read. The old short-circuit already skipped those reads, so nothing changes there.

The second duplication is the namespaced id. ID + ":" appears in front of the mold names, in front of "main", and in front of "item/" for the model reference. A tiny id(path) helper placed next to the ID constant makes each of these read as the id it is. The mold ids stay ID + ":graphite_" + coin + "_mold". The tab line still starts with ID + ":main title=". The model fragment is still ID + ":item/" + name. I leave the other prefixes as they are because they are not namespaced ids: "itemGroup." + ID + ".main", "item." + ID + "." + name, and the modId line in mods.toml.

I also need to check that the comments stay true. The note about the trailing newline still holds, because the mold check still appends "\n" to " stack=1". The comment in the config test about two written keys is unchanged and still accurate. The comment on asset about a NullPointerException for missing resources also stays true. I am not changing how resources are read, and turning that into an assertion would be a separate change.

There is an edge case in the texture check. The searched text is the PNG file decoded as a String. If that check fails, the message prints binary noise. It still names the missing "PNG" fragment, which is more than the current failure gives, so I accept the noise rather than special-casing it. The loader output can be long, but printing it is exactly what makes a failed match easy to diagnose.

Nothing outside the class refers to these tests or helpers, so the new static helpers are private in spirit. They sit at package level only because the rest of the class uses that visibility. The checks keep the same fragments: stack=1 for six molds, the exact tab line with the icon and item list, the corrected config values 45 and 40, and the lang, model and texture resources for every registered item. The assertEquals loop over EvmeRioConfig.SPEC.values already reports expected and actual values, so I leave it alone.

To confirm the refactor, the suite should pass unchanged on a correct build. A deliberately broken expectation should then produce a message that contains the expected fragment. For example, temporarily expecting "spur.processingTimeTicks = 41\n" should fail, and the message should name that line and print the reloaded config that shows 40.

@@ -22,6 +22,13 @@
     static final String ID = "create_numismatic_metallurgists";
 
     /**
+     * Returns the registry id of the form modid:path that the mod reports for the given path.
+     */
+    static String id(String path) {
+        return ID + ":" + path;
+    }
+
+    /**
      * Each test gets a new empty folder, so a config written by one test is never read by another.
      */
     @Rule
@@ -35,11 +42,11 @@
     public void registersMoldsAndTab() throws Exception {
         String out = load();
         List<String> molds = List.of("spur", "bevel", "cog", "sprocket", "crown", "sun").stream()
-            .map(coin -> ID + ":graphite_" + coin + "_mold").toList();
+            .map(coin -> id("graphite_" + coin + "_mold")).toList();
         // The trailing newline keeps the match exact, so a line such as stack=16 would not pass.
-        molds.forEach(mold -> assertTrue(out.contains(mold + " stack=1\n")));
-        assertTrue(out.contains(ID + ":main title=itemGroup." + ID + ".main after=minecraft:ingredients icon="
-            + molds.get(0) + " items=" + molds));
+        molds.forEach(mold -> assertContains(out, mold + " stack=1\n"));
+        assertContains(out, id("main") + " title=itemGroup." + ID + ".main after=minecraft:ingredients icon="
+            + molds.get(0) + " items=" + molds);
     }
 
     @Test
@@ -52,21 +59,30 @@
         // 0 with 40, and fill in every omitted key.
         Files.writeString(file.getNioPath(), "casting.sun.fluidAmountMb = 45\ncasting.spur.processingTimeTicks = 0\n");
         String out = load();
-        assertTrue(out.contains("sun.fluidAmountMb = 45\n") && out.contains("spur.processingTimeTicks = 40\n"));
+        assertContains(out, "sun.fluidAmountMb = 45\n");
+        assertContains(out, "spur.processingTimeTicks = 40\n");
     }
 
     @Test
     public void shipsModsTomlNamesModelsAndTextures() throws Exception {
         load();
         String lang = asset("lang/en_us.json");
-        assertTrue(asset("../../META-INF/mods.toml").contains("modId=\"" + ID + "\"") && lang.contains("itemGroup." + ID + ".main"));
+        assertContains(asset("../../META-INF/mods.toml"), "modId=\"" + ID + "\"");
+        assertContains(lang, "itemGroup." + ID + ".main");
         for (String name : ForgeRegistries.ITEMS.values()) {
             // Registry ids have the form modid:name, and only the name goes into resource paths.
             name = name.split(":")[1];
-            assertTrue(lang.contains("item." + ID + "." + name)
-                && asset("models/item/" + name + ".json").contains(ID + ":item/" + name)
-                && asset("textures/item/" + name + ".png").contains("PNG"));
+            assertContains(lang, "item." + ID + "." + name);
+            assertContains(asset("models/item/" + name + ".json"), id("item/" + name));
+            assertContains(asset("textures/item/" + name + ".png"), "PNG");
         }
+    }
+
+    /**
+     * Fails with the missing part and the whole searched text, which a bare assertTrue does not report.
+     */
+    static void assertContains(String text, String part) {
+        assertTrue("expected to find <" + part + "> in:\n" + text, text.contains(part));
     }
 
     String asset(String path) throws Exception {
